A path-based atlas can only be loaded from a PNG image. The task keeps an image extension internally, but nothing can change it, and the image path is always the base path plus ".png". Atlases shipped as WebP or JPEG next to their ".bin" manifest cannot be loaded without renaming files. Callers should be able to choose the image extension for path loads before the task starts. Only extensions that can actually produce a texture should be accepted, and the default must stay PNG so existing loads behave exactly as they do now.

Today the image side of a path load depends on one private field, `extension`, initialised to "png". No code ever writes to it. In doInit, `pngPath` is set to `extendPath + ".png"` only when `"png".equals(this.extension)`. The texture task is created only when `pngPath` is non-null. The comment on the field spells out the consequence: any other value would leave no texture task. buildAtlas then reads `this.baseTextureTask.texture` without a check. So the field looks like the start of an option, but it has neither a setter nor a working non-png path.

What is missing is a way to name the image file. For example, a WebP atlas at "example/atlas.webp" with "example/atlas.bin" beside it cannot be loaded now. The manifest part needs nothing new. It always uses the same base path with ".bin", and the parser reads a Manifest root no matter what image sits next to it.

I want a public setter and getter for the extension, and doInit should build the image path from the field rather than from a hard-coded ".png". Making the field public like `dpiId` or `filtering` would be a mistake. Those are plain numbers, while the extension has values that would break the load: an unknown extension would either create a texture task that cannot decode, or, under the old rule, create none and make buildAtlas fail. So the setter validates against a small fixed list of "png", "jpg", "jpeg" and "webp". BitmapTexture probably decodes through the platform's bitmap decoder, which handles all four. The setter lower-cases its input with `Locale.ROOT` and drops one leading dot, so "WEBP" and ".webp" both mean "webp". Null or anything outside the list throws IllegalArgumentException, with the rejected value in the message. That means a wrong setting fails where it is made, not later inside a load.

Since the setter guarantees a supported extension, doInit no longer needs the "only png makes a texture" branch. In path mode it always builds the image path from the base path plus "." plus the extension, and always creates the texture task. That matches what happens today for the only reachable value, "png". The private `pngPath` field would now be misleading, so I rename it `imagePath`. It is private and used only in doInit, so no caller is affected.

The reset at the top of doInit stays. Its comment talked about a non-png extension reusing an earlier path, which can no longer happen. Its real purpose now is that a resource-mode init never keeps a path from an earlier path-mode init, so I reword it. The comment near the manifest said the ".bin" path is used "whether or not a texture task was made", which is no longer a live case. I replace it with a remark that image and manifest share the base path and differ only in extension. The constructor's doc says doInit appends ".png" and ".bin". That becomes false once the extension can change, so it should name the image extension, with ".png" as the default. The comment on the field itself gets rewritten to describe the default, the accepted values and the fact that resource mode ignores it.

Resource mode is untouched. There the image comes from `pngResourceId`, and the extension plays no part, which the setter's doc states. The dpi folder logic also stays as it is. It rewrites `extendPath` before the extension is appended, so the extension always lands on the file name inside the dpi folder.

Two examples. Take `new TextureAtlasLoadTask(renderer, root + "/atlas", false)` with `dpiId = 3` and nothing else set. Today doInit produces `root/<folder 3>/atlas.png` and `root/<folder 3>/atlas.bin`. With the new lines the same call produces exactly the same paths, because the extension is still "png". Now call `setExtension(".WEBP")` on that task first. The new lines store "webp" and load `root/<folder 3>/atlas.webp` with the same `.bin` manifest. `setExtension("gif")` throws "Unsupported atlas image extension: gif" and leaves the extension at "png". Today none of this can be expressed at all.

The edge cases are mostly about order and format. The setting, like `dpiId`, is read in doInit, so it has to be set before the task starts. I state that in the doc instead of adding a started-state check, because I am not sure what the base Task exposes for that. Choosing JPEG gives an opaque texture. That is the caller's choice and needs no handling here. The `format` field stays unused, and I leave it alone.

Tests should pin down three things. First, a default path load still reads ".png", which the existing dpi and missing-file cases already cover. Second, an atlas written as ".webp" or ".jpg" in the temporary folder loads after `setExtension` and reports the expected texture width. Third, normalisation works: ".PNG" reads back as "png" from the getter. Null and unsupported values should throw and leave the previous extension in place.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -51,10 +52,15 @@
      */
     public int extraHeight = -1;
     /**
-     * Only "png" produces a texture load; any other value leaves pngPath null so no texture task
-     * is created.
+     * Image file extension, without the dot, appended to the base path in path mode. Defaults to
+     * "png"; setExtension accepts only the values in IMAGE_EXTENSIONS, so path mode always creates
+     * a texture load. Ignored in resource mode.
      */
     private String extension = "png";
+    /**
+     * Image extensions setExtension accepts, in lower case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp"};
     private int format = -1;
     private boolean fromAssets;
 
@@ -145,7 +151,7 @@
 
     private ObjectLoadTask<Manifest> binLoadTask;
     private TaskGroup mainTask;
-    private String pngPath;
+    private String imagePath;
     private GlRenderer renderer;
     private TextureLoadTask baseTextureTask;
 
@@ -184,8 +190,8 @@
     }
 
     /**
-     * The path has no extension; doInit appends ".png" and ".bin", and setPath also names the
-     * task.
+     * The path has no extension; doInit appends the image extension (".png" unless setExtension
+     * changed it) and ".bin", and setPath also names the task.
      */
     public TextureAtlasLoadTask(GlRenderer renderer, String path, boolean fromAssets) {
         this.renderer = renderer;
@@ -235,6 +241,33 @@
     public final void setPath(String path) {
         this.path = path;
         setName("TextureAtlasLoadTask, path=" + this.path);
+    }
+
+    public final String getExtension() {
+        return this.extension;
+    }
+
+    /**
+     * Sets the image file extension used in path mode, such as "webp" for an atlas stored as
+     * atlas.webp next to atlas.bin. A leading dot is dropped and case is ignored; an extension
+     * outside IMAGE_EXTENSIONS is rejected, since no texture could be loaded for it. Has no effect
+     * in resource mode. Must be set before the task starts, since doInit reads it.
+     */
+    public final void setExtension(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("extension is null");
+        }
+        String normalized = extension.toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        for (String supported : IMAGE_EXTENSIONS) {
+            if (supported.equals(normalized)) {
+                this.extension = normalized;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported atlas image extension: " + extension);
     }
 
     /**
@@ -279,8 +312,8 @@
 
     @Override
     protected void doInit() {
-        // Reset on each init so a non-png extension never reuses an earlier path.
-        this.pngPath = null;
+        // Reset on each init so a resource-mode init never keeps an earlier image path.
+        this.imagePath = null;
         String extendPath = this.path;
         // With neither a path nor a context plus image resource id, doInit adds no subtasks.
         if (extendPath == null && (this.context == null || this.pngResourceId == -1)) {
@@ -313,18 +346,13 @@
         }
         Context context = this.context;
         if (extendPath != null) {
-            if ("png".equals(this.extension)) {
-                this.pngPath = extendPath + ".png";
-            }
-            String pngPath = this.pngPath;
-            if (pngPath != null) {
-                BitmapTexture bitmapTexture = new BitmapTexture(this.renderer.getTextureManager(), pngPath, this.fromAssets, this.extraHeight);
-                SimpleTextureLoadTask textureLoadTask = new SimpleTextureLoadTask(bitmapTexture);
-                this.baseTextureTask = textureLoadTask;
-                this.mainTask.add(textureLoadTask);
-            }
-            // The manifest uses the same base path with ".bin" whether or not a texture task was
-            // made.
+            // The image and the manifest share the base path; only their extensions differ.
+            String imagePath = extendPath + "." + this.extension;
+            this.imagePath = imagePath;
+            BitmapTexture bitmapTexture = new BitmapTexture(this.renderer.getTextureManager(), imagePath, this.fromAssets, this.extraHeight);
+            SimpleTextureLoadTask textureLoadTask = new SimpleTextureLoadTask(bitmapTexture);
+            this.baseTextureTask = textureLoadTask;
+            this.mainTask.add(textureLoadTask);
             String binPath = extendPath + ".bin";
             ObjectLoadTask<Manifest> binLoadTask = new ObjectLoadTask<>(binPath, this.fromAssets, new AtlasBinParser());
             this.mainTask.add(binLoadTask);
